Once the hot recommended video wallpapers come back empty, the empty view stays on screen for good, even after a later refresh returns videos. The empty view should be visible only while the latest result is empty. The first refresh should also end its loading state when the result arrives immediately, during the refresh callback itself. Otherwise users see a misleading screen after a refresh that worked.

The newestVideos observer changes the empty view in one direction only. When the list is empty it sets mBinding.emptyView.visibility to View.VISIBLE, and when the list has items it leaves the visibility untouched. The adapter does receive the new list through setList, but the empty view keeps the state that an earlier result gave it. The missing case is the non-empty one, so the visibility has to be assigned on every delivery.

Take an empty list followed by a list of three videos. Under the present lines, the first delivery sets the empty view to VISIBLE. The second passes three items to the adapter, yet the empty view is still VISIBLE. With the visibility computed from it.isEmpty() each time, the first delivery still gives VISIBLE and the second gives GONE. I choose GONE rather than INVISIBLE because the view has no purpose while there are videos, and it should not take up layout space either. Hiding the empty view in onRefresh instead would be weaker: it would disappear before any result is known, and a delivery that does not come from a refresh would still leave it wrong.

The second weakness is the order inside onRefresh. It calls mViewModel.getData() first and stores the layout in this.refreshLayout afterwards, while the observer ends the refresh with refreshLayout?.finishRefresh(). If getData publishes its result synchronously on the main thread, the observer can run before that assignment. On the first refresh the property is then still null, the safe call does nothing, and the loading state is not ended by this observer. If the result arrives later, the present order happens to work. Whether getData ever answers synchronously depends on the view model and still has to be checked, but the fragment should not rely on the answer.

Storing the layout before calling getData covers both timings. For a first refresh with an immediate result, the present order reaches the safe call with null, whereas the new order reaches it with the layout that was passed to onRefresh. I prefer this to another finishRefresh call at the end of onRefresh, because that would end the refresh too early whenever the data is loaded asynchronously. The header comment says that onRefresh asks for data and then keeps the layout, so it has to state the new order, and it should mention the empty view as well.

A test should deliver an empty list, then a non-empty one, then an empty one again, and expect VISIBLE, GONE and VISIBLE. A second test should use a view model whose getData publishes immediately, and check that finishRefresh is called on the layout given to the first onRefresh. The adapter still receives every list, and an empty result looks the same as today. HotRecommendActivity creates the fragment with no arguments, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of video wallpapers that loads when the fragment first becomes visible and reloads
- * on pull-to-refresh. lazyLoadData starts a refresh on the layout, and onRefresh then asks the
- * view model for data and keeps the layout. The newestVideos observer puts the list into the
- * adapter and ends the refresh through that kept layout. Tapping an item opens the video browser
- * with the URL, cover and id of every loaded item, plus the tapped position.
+ * on pull-to-refresh. lazyLoadData starts a refresh on the layout, and onRefresh then keeps the
+ * layout and asks the view model for data. The newestVideos observer shows the empty view only
+ * while the latest list is empty, puts the list into the adapter and ends the refresh through
+ * that kept layout. Tapping an item opens the video browser with the URL, cover and id of every
+ * loaded item, plus the tapped position.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -47,9 +48,11 @@
 
     override fun initDataObserver() {
         mViewModel.newestVideos.observe(this) {
-            // 数据为空时显示空视图
-            if (it.isEmpty()) {
-                mBinding.emptyView.visibility = View.VISIBLE
+            // 数据为空时显示空视图，有数据时隐藏，避免上一次的空视图残留
+            mBinding.emptyView.visibility = if (it.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             adapter?.setList(it)
             refreshLayout?.finishRefresh()
@@ -117,8 +120,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Kept before getData, because the observer may already run during that call and needs
+        // the layout to end the refresh.
+        this.refreshLayout = refreshLayout
         mViewModel.getData()
-        this.refreshLayout = refreshLayout
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
